When ProgressBar cannot load its drawable, the crash is hard to trace. A null lookup fails with a NullPointerException that carries no message, and a lookup that throws says nothing about the progress bar. Both cases should end in a Resources.NotFoundException that mentions ProgressBar, gives the resource id and, where it can be resolved, the resource name. The underlying cause should be kept. Successful loads must behave as before.

ProgressBar loads its drawable inside remember(drawableRes) by calling ContextCompat.getDrawable and applying !! to the result. That leaves two ways to fail. If the lookup returns null, the !! throws a NullPointerException with no message, so the developer learns a line number but not which resource was at fault. If the lookup itself throws Resources.NotFoundException, that exception passes through unchanged, and its text comes from the platform and does not mention ProgressBar. An @DrawableRes Int is just a number at run time, and composable stack traces tend to be long, so the message is the best place to say what went wrong.

I want one kind of failure for both cases. Resources.NotFoundException fits because the throwing case already uses it, so only the null case changes type, from NullPointerException. Replacing !! with requireNotNull and a message would be shorter, but it would cover only the null case and leave the throwing case as it is. Falling back to an empty drawable would hide a packaging or parameter mistake behind a bar that never appears, so the load should still fail immediately.

The message needs the id and, if possible, the name. The id is printed in hexadecimal, because that is how resource ids appear in build output and platform messages. The name comes from getResourceName, which itself throws Resources.NotFoundException for an id that does not exist. That second exception has to be caught, otherwise building the message would replace the error I am trying to describe. In that case the text says "unknown name". The original exception is attached through initCause, since the constructor that takes a cause only exists from API 24 and I don't know the minimum level here. For the null case the cause is simply null.

Take drawableRes = 0. Today the platform's own NotFoundException escapes from the lookup. With the new code the caller gets a NotFoundException reading "ProgressBar could not load drawable resource 0x0 (unknown name)", with the platform exception as its cause. Now take an id 0x7f080012 that is named com.example.app:drawable/bar and whose lookup returns null. Today that is a bare NullPointerException. Afterwards the message is "ProgressBar could not load drawable resource 0x7f080012 (com.example.app:drawable/bar)".

When the lookup succeeds, the same drawable is returned and remembered under the same drawableRes key, so the successful path does not change. On failure, the comment above remember only says that a missing resource throws, so it should now say what the exception reports. Tests should pin down three things: an id of 0 produces the message above with a non-null cause, a context whose lookup returns null produces a NotFoundException rather than a NullPointerException, and a valid id still loads.

@@ -4,6 +4,8 @@
  */
 package com.jaldavo.sdk.internal
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Box
@@ -27,10 +29,10 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    // The drawable is loaded once per resource id and reused across recompositions, and a missing
-    // resource throws here.
+    // The drawable is loaded once per resource id and reused across recompositions. A failed load
+    // throws here, with the id and name of the resource in the message.
     val drawable = remember(drawableRes) {
-        ContextCompat.getDrawable(context, drawableRes)!!
+        loadProgressDrawable(context, drawableRes)
     }
 
     Box(
@@ -42,6 +44,37 @@
                 )
             }
     )
+}
+
+/**
+ * A lookup that throws and a lookup that returns null both end in a Resources.NotFoundException
+ * that identifies the resource.
+ */
+private fun loadProgressDrawable(context: Context, @DrawableRes drawableRes: Int): Drawable {
+    val drawable = try {
+        ContextCompat.getDrawable(context, drawableRes)
+    } catch (e: Resources.NotFoundException) {
+        throw progressDrawableNotFound(context, drawableRes, e)
+    }
+    return drawable ?: throw progressDrawableNotFound(context, drawableRes, null)
+}
+
+private fun progressDrawableNotFound(
+    context: Context,
+    drawableRes: Int,
+    cause: Throwable?
+): Resources.NotFoundException {
+    val id = "0x" + Integer.toHexString(drawableRes)
+    // The name lookup throws as well when the id does not exist at all.
+    val name = try {
+        context.resources.getResourceName(drawableRes)
+    } catch (e: Resources.NotFoundException) {
+        "unknown name"
+    }
+    val error = Resources.NotFoundException("ProgressBar could not load drawable resource $id ($name)")
+    // The constructor that takes a cause needs API 24.
+    error.initCause(cause)
+    return error
 }
 
 /**
